Several checks in the date rollover and widget tests would still pass if the behaviour they describe never happened. The same-day date change expects no render start, which a broadcast nobody receives also satisfies. The unlock test stores its art before the updates that precede the unlock, and places one widget while promising every widget. The day number check accepts empty text, and only some digits are converted. Each check should fail when its behaviour is absent, with no existing check loosened, so that a green run says something about rollover, unlock and Persian digits.

What these tests share is a kind of assertion that is satisfied by nothing happening. A test that expects zero of something, or a condition over every character of a string, or a final state that may have been reached earlier, needs a companion that shows the thing could have gone the other way. Three of the tests here lack that companion, and I want to supply it in each without changing what they already demand.

The rollover test is the clearest case. After boot it broadcasts ACTION_DATE_CHANGED and expects renderStarts() to be 0, because the day is the one boot has just handled. But broadcast() only sends an intent to the package and idles the looper; it has no opinion on whether anyone received it. If the receiver stopped listening for that action, the count would be 0 as well. The only later broadcast that expects a start uses ACTION_TIMEZONE_CHANGED, so it says nothing about the date change.

The remedy is to send the same action under both conditions. With "2000-01-01" stored, ACTION_DATE_CHANGED has to give 1. Read together, the 0 and the 1 can only come from a receiver that hears the broadcast and compares days. I then do the mirror image for the time zone action: 0 right after a round, and 1 once the old date is put back. The existing expectation of 1 for the time zone and the forced run that follows both stay as they are.

I considered asking the package manager which receivers are registered for the action instead. That would prove registration but not reaction, and it would tie the test to how the app wires itself up. Counting starts is what this test already does, so extending the same sequence is the smaller and more honest step. It does rest on the date change being delivered to the receiver through the app's own registration, which is probably so given what the test sets out to cover; if it is not, the new expectation of 1 fails, and that is worth learning.

Between the two actions I also want to look at the stored date itself. A round that starts the service but leaves "2000-01-01" in place would start another on every broadcast. The default passed to getString matters here: with null, a missing key would differ from the old date and the check would pass for the wrong reason. Using the old date as the default makes both an untouched value and a missing one fail. I compare only against the old value and avoid computing today's date in the test, since that would repeat the receiver's own formatting. Because the old date is now written twice and compared once, it deserves one name and a small helper.

The unlock test has an ordering problem. Today it creates the widget, commits the art, calls deliverUpdates(), and only then broadcasts ACTION_USER_PRESENT and delivers again. Any update pending at the first delivery is handled with the art already in the preferences, so the placeholder is probably GONE before the unlock is ever sent. In that case, with an unlock that does nothing at all, the final assertion still reads GONE and passes.

Moving the commit after the first delivery fixes that. The earlier updates then run with no art to draw, and I assert that the placeholder is VISIBLE at that point, so the starting state is pinned and not assumed. The art is stored next, and the only thing between that and the final check is the unlock and its delivery. For a dead unlock handler the present order can give GONE and a pass; the new order gives VISIBLE and a failure. The comment about commit() being synchronous has to follow the move, since what matters now is that the art is there before the unlock.

The same test is named for every placed widget but places one. A handler that refreshed only the first id would pass. Two widgets of the same provider are enough to catch it: they share the image key, so a single stored picture serves both, and the expectation becomes a list of two GONE values. Bringing in a second provider would widen the setup without sharpening this point.

The Persian digit test has two holes. The condition that all characters of dayNumber lie between '۰' and '۹' is true for an empty string, and equally true for "۹۹". Reading the text as a number closes both: "" folds to 0, "۹۹" to 99, and neither is in 1..31, while "۲۱" gives 21 and passes. Persian months have at most 31 days, so the bound holds whatever day the test runs on. I keep the character check beside it, because the fold alone does not prove the characters are in range.

The other hole is coverage. "1405/09/21" exercises 0, 1, 2, 4, 5 and 9, so 3, 6, 7 and 8 could be wrong unnoticed. The digit 6 is a plausible slip, as its Arabic form is a different character from the Persian one. Converting "0123456789" in a single assertion covers the set. Finally, the description at the top of the file should mention the paired broadcasts and the state before the unlock, so a later reader does not reorder the steps and bring the weakness back.

@@ -2,9 +2,10 @@
  * Drives DateRolloverReceiver and the widget providers through broadcasts under Robolectric,
  * idling the main looper after each one so the receivers have finished before the assertions. The
  * rollover test counts render-service starts: a second broadcast on the same stored day starts
- * nothing, while an older stored date or a forced run starts one. Other tests check the
+ * nothing, while an older stored date or a forced run starts one. Each action is sent under both
+ * conditions, since a broadcast that nobody receives starts nothing either. Other tests check the
  * notification posted when a foreground start is refused, the Persian digit conversion, and the
- * redraw on unlock.
+ * redraw on unlock, which starts from widgets that still show their placeholder.
  */
 package app.pixely.pro
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
      * counts only starts since the previous one.
      */
     private fun renderStarts() = generateSequence { shadowOf(app as Application).nextStartedService }.count()
+    private val rolloverPrefs get() = app.getSharedPreferences(DateRolloverReceiver.PREFS, Context.MODE_PRIVATE)
+    private val oldDate = "2000-01-01"
+    /** Makes the next broadcast look like the first one of a new day. */
+    private fun storeOldDate() {
+        rolloverPrefs.edit().putString(DateRolloverReceiver.KEY_LAST_DATE, oldDate).commit()
+    }
     private fun broadcast(action: String) {
         app.sendBroadcast(Intent(action).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,10 +57,17 @@
         broadcast(Intent.ACTION_DATE_CHANGED)
         // Same day as the boot run, so the date change starts nothing.
         assertEquals(0, renderStarts())
-        app.getSharedPreferences(DateRolloverReceiver.PREFS, Context.MODE_PRIVATE).edit()
-            .putString(DateRolloverReceiver.KEY_LAST_DATE, "2000-01-01").commit()
-        // The stored date is now an old day, so this broadcast counts as a new day and starts a
-        // round.
+        // With an old day stored the same broadcast counts as a new day and starts a round, so the
+        // zero above is the receiver holding back and not a broadcast that nobody hears.
+        storeOldDate()
+        broadcast(Intent.ACTION_DATE_CHANGED)
+        assertEquals(1, renderStarts())
+        // The round moves the stored date on. The default makes a missing date fail as well.
+        assertNotEquals(oldDate, rolloverPrefs.getString(DateRolloverReceiver.KEY_LAST_DATE, oldDate))
+        // The time zone change follows the same rule: nothing on the same day, a round on a new one.
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED)
+        assertEquals(0, renderStarts())
+        storeOldDate()
         broadcast(Intent.ACTION_TIMEZONE_CHANGED)
         assertEquals(1, renderStarts())
         // force = true starts a round even though the date was just stored.
@@ -79,21 +94,28 @@
     @Test
     fun persianDigits() {
         assertEquals("۱۴۰۵/۰۹/۲۱ آذر", PersianDate.toPersianDigits("1405/09/21 آذر"))
-        assertTrue(PersianDate.today().dayNumber.all { it in '۰'..'۹' })
+        // Every digit once: the Arabic forms of 4, 5 and 6 are different characters.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", PersianDate.toPersianDigits("0123456789"))
+        val day = PersianDate.today().dayNumber
+        assertTrue(day.all { it in '۰'..'۹' })
+        // all() also holds for an empty string, which reads as 0 here and is no day of a month.
+        assertTrue(day.fold(0) { number, digit -> number * 10 + (digit - '۰') } in 1..31)
     }
 
     @Test
     fun unlockRedrawsEveryPlacedWidget() {
         val host = shadowOf(AppWidgetManager.getInstance(app))
-        val id = host.createWidget(PixelyOccasionsWidget::class.java, R.layout.pixely_home_widget)
-        // commit() is synchronous, so the art is stored before any update is delivered.
+        val ids = List(2) { host.createWidget(PixelyOccasionsWidget::class.java, R.layout.pixely_home_widget) }
+        fun placeholders() = ids.map { host.getViewFor(it).findViewById<View>(R.id.widget_placeholder)!!.visibility }
+        // Delivers and clears the updates sent so far, so the next delivery holds only those sent
+        // after the unlock. No art is stored yet, so both widgets stay on their placeholder.
+        deliverUpdates()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), placeholders())
+        // commit() is synchronous, so the art is stored before the unlock is broadcast.
         prefs().edit().putString(PixelyWidgetProvider.imageKey("PixelyOccasionsWidget", "light"), art("o.png", 50, 50)).commit()
-        // Delivers and clears the updates sent so far, so the next delivery holds only those sent
-        // after the unlock.
-        deliverUpdates()
         broadcast(Intent.ACTION_USER_PRESENT)
         deliverUpdates()
-        // A GONE placeholder means the widget shows its art.
-        assertEquals(View.GONE, host.getViewFor(id).findViewById<View>(R.id.widget_placeholder)!!.visibility)
+        // A GONE placeholder means the widget shows its art, which only the unlock can have drawn.
+        assertEquals(listOf(View.GONE, View.GONE), placeholders())
     }
 }
